A push is sent by constructing the sender with a token, a registration id and a message, but the caller never learns what happened. The background task gets the server's first response line, or an empty string on failure, and then throws it away. The only trace is in the log. Callers need an optional way to receive that result once the send finishes, on the UI thread, so they can show or act on it. Code that constructs the sender with the three values today must keep working as it does now.

Constructing a GCMHttp copies the three values into the static fields and starts a GCMTask with those same values. The task runs sender in the background. sender builds the form body, posts it and returns whatever the first line of the response is. That value becomes the task's result and reaches onPostExecute, whose body is empty. Its own comment admits the gap: a caller can only see the result in the log output of sender. So the outcome is computed and then dropped at the very last step, because the task holds no reference to anyone who could use it.

The natural place to close this gap is onPostExecute. AsyncTask already delivers the result there on the UI thread, which is where a caller most likely wants it, for example to show a toast or update a view. What is missing is a way for the caller to hand something to the task. I will add a small public callback interface with one method that takes the result string. I will also add a second constructor that takes the three existing values plus an instance of that interface. GCMTask gets a final field for the listener, set through its constructor, and onPostExecute calls it when it is not null.

The existing three-argument constructor stays public with the same signature. It delegates to the new one and passes null for the listener, so nothing changes for code that uses it today. It still sets the static fields and still starts exactly one task with the same arguments. The comment that explains why the task gets this construction's values moves to the new constructor, because that is where the work happens now. The short constructor gets a note that it reports nothing beyond the log.

I considered other routes that the code seems to invite. One is to make callers call sender directly, since it is public and static. That pushes the threading onto every caller, and sender does network I/O, so calling it on the UI thread would fail on Android. Another is to store the result in a static field next to gcmRegID and gMsg. That has the same problem those fields already have: each construction overwrites them. A caller also cannot tell when the value has arrived. A per-task listener avoids both problems. Each send reports to the listener it was started with, just as each task already sends the values it was started with rather than the statics.

The value a listener receives needs a clear description, because sender folds several outcomes into one string. If any exception happens before the read, sender returns "", since recvData starts empty and the catch returns it. That covers a bad URL, a connection failure, and a server error status that makes getInputStream throw, as the comment in sender notes. If the response has a first line, that line comes back as it is. If the response body is empty, readLine returns null, so the listener can receive null. An empty first line also gives "", which the listener cannot tell apart from a failure. I will not change sender to separate these cases. That would change what it returns to any other caller. I will document the three possibilities on the interface method instead.

Two examples. Take new GCMHttp("tok", "reg1", "hello") today. The task posts registration_id=reg1 plus the fixed fields and data.msg=hello, with the header "Authorization: key=tok". Suppose the server answers with a first line id=abc. sender logs and returns id=abc, and onPostExecute ignores it. After the change the same call behaves identically, because the listener is null and onPostExecute does nothing with it. Now take the four-argument form with a listener for the same values. The listener's onSendResult is called once on the UI thread with id=abc. If the token is rejected and getInputStream throws, sender logs the error and returns "", and the listener is called with "".

There are a few edge cases. A null listener must be safe, which is why onPostExecute checks before calling. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. Nothing here cancels the task, so I leave that as it is. The listener is held only by the task, and the task holds the GCMHttp instance as an inner class. If a caller passes an Activity, that reference lives until the send finishes, and sender sets no timeout to bound that. The interface is public and nested, so callers name it through GCMHttp and need no new import. The file needs none either.

The comments need updates where they would become false. The note on onPostExecute currently says the result is discarded. That is now true only when no listener is given, so I will reword it. The header comment at the top describes the construction and the task. I will add a sentence saying a given listener receives the line on the UI thread when the task finishes. The comment on the inner class, which says only the constructor starts it, remains true, since both constructors end up in the same place.

A test should pin down a few things. The three-argument constructor still starts one task with the arguments in the order registrationId, gcmToken, pushMsg and calls no listener. The four-argument constructor passes the result of sender to the listener exactly once, on the main thread. A null listener causes no exception. With a server stub, a response whose first line is some text gives that text. An error status gives "", and an empty body gives null. The static fields should still hold the most recent construction's values whichever constructor is used.

The change stays within this file's own job, sending one push and reporting the outcome. It does not touch the request format, the header, or the URL the server relies on.

@@ -2,7 +2,8 @@
  * Posts one push message as a URL-encoded form to GCMDefine.gcmURL, with an "Authorization:
  * key=..." header. Constructing a GCMHttp stores the values in static fields and starts a GCMTask.
  * That task calls sender off the UI thread, and sender returns the first line of the response. The
- * static fields are overwritten by each construction.
+ * static fields are overwritten by each construction. When a listener is given, it receives that
+ * line on the UI thread once the task finishes.
  */
 package com.dalvevan.gcm;
 
@@ -26,14 +27,31 @@
     static String gcmAuthToken = "";
     
     /**
-     * The task is given this construction's values, so a later construction does not change what
-     * it sends.
+     * Receives the outcome of one send. The result is the first line of the server response,
+     * "" when sending failed with an exception (or the first line was empty), or null when the
+     * response had no line at all. It is called on the UI thread.
+     */
+    public interface OnSendListener {
+        void onSendResult(String result);
+    }
+    
+    /**
+     * Sends without reporting the result; it only appears in the log output of sender.
      */
     public GCMHttp(String gcmToken, String registrationId, String pushMsg){
+        this(gcmToken, registrationId, pushMsg, null);
+    }
+    
+    /**
+     * The task is given this construction's values, so a later construction does not change what
+     * it sends. The listener, which may be null, is called on the UI thread with the value sender
+     * returns.
+     */
+    public GCMHttp(String gcmToken, String registrationId, String pushMsg, OnSendListener listener){
         gcmRegID = registrationId;
         gMsg = pushMsg;
         gcmAuthToken = gcmToken;
-        new GCMTask().execute(registrationId, gcmToken, pushMsg);
+        new GCMTask(listener).execute(registrationId, gcmToken, pushMsg);
     }
     
     /**
@@ -99,7 +117,10 @@
      * An inner class, so it needs a GCMHttp instance; only the constructor starts it.
      */
     private class GCMTask extends AsyncTask<String , Void , String> {
-        public GCMTask() {
+        private final OnSendListener listener;
+        
+        public GCMTask(OnSendListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -111,11 +132,15 @@
         
         
         /**
-         * The result is discarded, so a caller can only see it in the log output of sender.
+         * Hands the result to the listener, if there is one. Without a listener the result is
+         * discarded, so a caller can only see it in the log output of sender.
          */
         @Override
         protected void onPostExecute(String result) 
         {
+            if (listener != null) {
+                listener.onSendResult(result);
+            }
         }
     }
 
